The switch's drawing code is hard to follow: the off thumb's colour and the track opacities are bare numbers, the on/off state is asked for three times, and one opacity reset has no effect. Make it readable and easy to restyle, with identical pixels.

The drawing code uses one Paint for two shapes. It sets the track colour, lowers the alpha to 140 or 70, draws the track, sets the alpha to 255, sets the thumb colour and draws the thumb. The alpha reset does nothing useful, because the setColor call right after it replaces the alpha too, as the comment above the track's setAlpha already says. A reader who takes the reset as necessary gets the wrong idea of how Paint works. OFF_COLOR has a similar problem: its name suggests the whole off state, yet it only colours the track, while the off thumb is a literal 0xfff5f5f5 inside a ternary.

I give the off track and off thumb separate names, name the two track alphas beside them, and read isChecked() once into a local that decides both colours and the thumb position. I considered folding the alpha into translucent colour constants, which would drop setAlpha altogether. That needs four track colours, one for each mix of checked and enabled, and repeats each hue, so keeping colour and alpha apart is simpler. A second Paint for the thumb would also work, but it adds state for no gain when setColor already resets everything that differs.

For an enabled switch that is off, the paint today goes to 0x8cbdbdbd for the track, then 0xffbdbdbd after the reset, then 0xfff5f5f5 for the thumb. Without the reset it goes straight from 0x8cbdbdbd to 0xfff5f5f5. For a disabled switch that is on, the track is 0x46009688 and the thumb 0xff009688 both before and after. Nothing is drawn during the dropped step, so the output is the same.

The thumb's full opacity now rests visibly on its constants having an ff alpha, so a comment should say so for whoever restyles them. The order of setColor before setAlpha for the track still matters, and its comment stays. A test should render all four mixes of checked and enabled to a bitmap and pin the track and thumb pixels, including an opaque thumb when disabled.

@@ -20,7 +20,10 @@
 public class SwitchButton extends CompoundButton {
 
     private static final int ON_COLOR = 0xff009688;
-    private static final int OFF_COLOR = 0xffbdbdbd;
+    private static final int OFF_TRACK_COLOR = 0xffbdbdbd;
+    private static final int OFF_THUMB_COLOR = 0xfff5f5f5;
+    private static final int ENABLED_TRACK_ALPHA = 140;
+    private static final int DISABLED_TRACK_ALPHA = 70;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -74,15 +77,15 @@
         // The track covers the middle 60% of the height, for example 11.2 to 44.8 px at 56 px
         // high, while the corner radius is half the full height.
         track.set(0, h * 0.2f, w, h * 0.8f);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
-        // Alpha is set after the color because setColor replaces the alpha as well; it is 140 when
-        // enabled and 70 when disabled.
-        paint.setAlpha(isEnabled() ? 140 : 70);
+        boolean checked = isChecked();
+        paint.setColor(checked ? ON_COLOR : OFF_TRACK_COLOR);
+        // Alpha is set after the color because setColor replaces the alpha as well.
+        paint.setAlpha(isEnabled() ? ENABLED_TRACK_ALPHA : DISABLED_TRACK_ALPHA);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setAlpha(255);
-        paint.setColor(isChecked() ? ON_COLOR : 0xfff5f5f5);
+        // Both thumb colors have full alpha, so setColor alone makes the paint opaque again.
+        paint.setColor(checked ? ON_COLOR : OFF_THUMB_COLOR);
         // The thumb's centre sits one radius in from the right or left edge. At 96 by 56 px that
         // is x 68 when on or x 28 when off, with y 28 and a radius of 25.2.
-        canvas.drawCircle(isChecked() ? w - radius : radius, radius, radius * 0.9f, paint);
+        canvas.drawCircle(checked ? w - radius : radius, radius, radius * 0.9f, paint);
     }
 }
